The install-referrer receiver only keeps utm_source and clickid. The referrer we get from the store usually also carries utm_medium, utm_campaign, utm_term and utm_content. Today those are parsed into the map and then thrown away, so we cannot tell which campaign, medium or ad variant brought an install. Please save these four values too, next to the existing source and click id. When one of them is missing, store an empty value rather than nothing or null, so that readers see a defined value. The existing installSource and clickId behaviour, including the rule that nothing is saved without utm_source, must stay as it is.

Right now onReceive reads the referrer extra, URL-decodes it and turns "___" into "&" and "__" into "=". It then splits the string into key/value pairs, on '#' if any '#' appears and on '=' otherwise. All pairs go into referrerParams, but only two lookups are ever made: "utm_source" goes into this.source and "clickid" into this.clickId. When source is not null, both are written through SettingsManager as "installSource" and "clickId", followed by commit. Every other parameter the store passes along stays in the local map and is lost when the method returns.

The parsing is already general. Any key in the referrer string whose pair has at most one separator ends up in referrerParams, in both the '#' branch and the '=' branch. So the gap is not in parsing at all. It is only in what we pull out of the map and persist, and the change belongs in the lookup block and the save block. I will leave the split loops alone. Nothing about how pairs are found needs to change, and touching them would risk changing which pairs are kept or dropped today.

I will keep four new values on the receiver, next to source and clickId: medium, campaign, term and content. onReceive already resets source and clickId to empty strings at the start, because a receiver instance could in principle be reused. The new fields get the same reset so that no stale value carries over from a previous broadcast.

The bigger question is how to treat missing keys. For clickid, the existing code stores whatever get returns, and the comment says plainly that this is null when clickid is absent. I do not want to change that. The comment documents current behaviour, and something reading "clickId" may rest on it. For the four new parameters there is no such history, and the task asks for an empty value when one is absent. A small private static helper, campaignValue, returns params.get(key) or "" when that is null, and all four lookups go through it. Inlining four ternaries would work too. One helper keeps the rule in one place and documents it once.

The lookups go inside the existing try block, right after clickId is read. That keeps them in the same error handling as the existing lookups, even though a HashMap get cannot really throw here. The save calls go right after putString("clickId", ...) and before mgr.commit(), so all six values are written in the same commit. They sit under the same source != null guard, so the documented rule holds: without a utm_source key, nothing at all is saved. That includes the new keys, even when the referrer carries a campaign. I think this is right. A campaign without a source is not something the rest of the app tracks today, and saving it on its own would break the header's promise.

For the settings keys I follow the naming of the existing "installSource": "installMedium", "installCampaign", "installTerm" and "installContent". These are new keys, so nothing stored today changes meaning. "installSource" and "clickId" are written exactly as before, including the Minimob-to-"95" mapping, which only touches this.source.

Take "utm_source=google&utm_medium=cpc&utm_campaign=spring&clickid=7" as an example. It has no '#', so the '=' branch runs and the map holds four entries. Today the result is installSource "google" and clickId "7", and nothing else. With the change, installMedium becomes "cpc" and installCampaign "spring", while installTerm and installContent are stored as "" because those keys are absent.

A second example uses the underscore encoding: "utm_source__x___utm_content__banner". The triple-underscore replacement runs first and gives "utm_source__x&utm_content__banner". The double-underscore pass then gives "utm_source=x&utm_content=banner". The single underscores inside the key names are left alone, because both replacements only match runs of two or three. Today this saves installSource "x" and clickId null. Afterwards it also saves installContent "banner", and "" for medium, campaign and term.

There are a few edge cases. A parameter given as a bare key, or as "utm_term=" with nothing after the separator, already lands in the map as "" because of the kvPair.length==1 branch. campaignValue passes that through unchanged, so it is indistinguishable from a missing key. That seems acceptable for attribution purposes. A pair with more than one separator, such as "utm_campaign=a=b", is still dropped by the length==2 check, so it is stored as "". I am deliberately not changing that rule, since it applies to utm_source as well. In '#' mode, "utm_medium#cpc" works the same as "utm_medium=cpc", because the lookups do not care which branch filled the map.

Nothing else in the method has to move. The header comment does need an update, because it currently says the receiver saves utm_source and clickid values. I will add a sentence naming the four extra parameters and the empty-string rule. No new imports are needed, since Map is already imported and the helper only uses Map.get.

A test for this should feed a referrer intent with the INSTALL_REFERRER action to onReceive and check what SettingsManager holds afterwards. It should check all four new keys for a referrer that carries them. It should check that absent keys come out as "" and not null. It should check that a referrer with campaign parameters but no utm_source saves nothing at all. It should also confirm that installSource and clickId are unchanged, including clickId still being null when clickid is absent, and the "95" mapping. One case in '#' mode and one with the "___"/"__" encoding would show that the new values go through the same parsing.

@@ -3,7 +3,9 @@
  * key/value pairs and saves the utm_source and clickid values to settings. Pairs are separated by
  * '&' and split on '#' when any '#' appears in the string, otherwise on '='. Nothing is saved when
  * the extras cannot be read, the action differs, the referrer is missing or empty, or no
- * utm_source key is present.
+ * utm_source key is present. Alongside the source and click id, the utm_medium, utm_campaign,
+ * utm_term and utm_content values are saved too; any of these four that is absent is stored as
+ * an empty string.
  */
 package com.rallanix.nanu.utils;
 
@@ -24,6 +26,10 @@
 	private Context mContext;
 	private String source;
 	private String clickId;
+	private String medium;
+	private String campaign;
+	private String term;
+	private String content;
 	
 	public InstallBroadcastReceiver()
 	{
@@ -36,6 +42,10 @@
 		this.mContext=context;
 		this.source = "";
 		this.clickId = "";
+		this.medium = "";
+		this.campaign = "";
+		this.term = "";
+		this.content = "";
 		
 		// touching the extras unparcels them, so a malformed bundle is rejected here
 		try {
@@ -109,6 +119,12 @@
 			
 			// When clickid is absent, clickId becomes null and is passed on as null below.
 			this.clickId = referrerParams.get("clickid");
+			
+			// The remaining campaign parameters are optional; absent ones are kept as "".
+			this.medium = campaignValue(referrerParams, "utm_medium");
+			this.campaign = campaignValue(referrerParams, "utm_campaign");
+			this.term = campaignValue(referrerParams, "utm_term");
+			this.content = campaignValue(referrerParams, "utm_content");
 		}
 		catch (Exception err)
 		{
@@ -137,6 +153,10 @@
 				{
 					mgr.putString("installSource", this.source);
 					mgr.putString("clickId", this.clickId);
+					mgr.putString("installMedium", this.medium);
+					mgr.putString("installCampaign", this.campaign);
+					mgr.putString("installTerm", this.term);
+					mgr.putString("installContent", this.content);
 					mgr.commit();
 				}
 				catch (Exception err)
@@ -148,4 +168,16 @@
       }
   }
 		}
+	
+	/**
+	 * Returns the value parsed for key from the referrer, or an empty string when the key is
+	 * missing, so optional campaign parameters are never saved as null.
+	 */
+	private static String campaignValue(Map<String, String> params, String key)
+	{
+		String value = params.get(key);
+		if (value == null)
+			return "";
+		return value;
+	}
 }
